In the room and device editing list, an entry that is neither a room nor a device, a null included, still gets a device row, but nothing is bound to it. When that row is recycled, it keeps the name, icon, visibility markers and name padding of whichever device used it before, so the list shows a device that is not at that position. Such an entry should show as an empty row instead, whatever the row displayed earlier. Positions, item count, view types and the look of real rooms and devices must stay as they are.

The adapter chooses a row kind with a single question: is the element a RoomInfo or not. Everything that fails the test, null included, is treated as a device. The binding step is stricter, because it fills a device row only when the element really is a DeviceInfo. Between those two tests lies a group of elements that receive a device row and no content. The comment on roomAndDevList says as much: such an element gets a device-type holder that onBindViewHolder leaves unbound.

Leaving a holder unbound is not the same as leaving it empty. RecyclerView hands back holders that have scrolled off, with their views exactly as the last bind left them. If the last bind was for a device, the row still carries that device's name, icon, markers and padding. A newly inflated holder shows whatever the layout declares, so the same element can look different depending on the scroll history. That is the fault: what the row shows depends on an earlier element and not on the one at its position.

Take a screen density of 2.0 and a list holding a DeviceInfo named Lamp, whose first display record is not equal to ConstantUtils.TRUE, and further down a plain String. Binding Lamp shows img_noshow with showicon, shows noShowIcon2, and gives the name 180 pixels of right padding. If that holder is reused for the String, the DeviceInfo test fails and the method ends without doing anything. The user sees a second Lamp with both markers. With the fix, the same reuse gives an empty name, no device icon, both marker views GONE and a right padding of 0.

The smallest remedy is an else on the DeviceInfo test that resets the row. What matters is that the reset covers every view the device path writes: the name text, the device icon, the two marker views and the name's padding. Missing one would leave a quieter version of the same fault, such as an empty name beside a leftover marker. So I want the blank state written in one place, clearDeviceRow, and as much of it as possible shared with the ordinary path.

The ordinary path already has a state with no markers. When there is no display record, both marker views go to GONE and the padding becomes zero, which is exactly what the blank row needs. Today that state is spelled out inline, next to two nearly identical padding calculations for one icon and for two. I would rather not write the zero case a second time, so marker visibility and name padding move together into showMarkerIcons, which takes the number of icons to show: 0, 1 or 2.

That makes the isnoShowIcon2Visible field unnecessary. Its only purpose is to carry the choice from the marker branch to the padding branch within one bind, and the icon count now says the same thing directly. Keeping it would be mildly risky here, since a blank row would either have to set it or leave it holding the previous device's answer. With the count as a parameter, nothing about one row survives in the adapter while another is being bound.

Real devices must look the same afterwards. The widths stay at 50dp for one icon and 90dp for two, converted with the same display metrics and still truncated by the int cast. At density 2.0, a device whose first record equals ConstantUtils.TRUE gets scene_noshow_icon, a hidden second icon and 100 pixels, as it does now. At density 1.5 the two widths remain 75 and 135 pixels. A device with no record passes a count of 0, and zero dp converts to 0 pixels, the value that is set directly today.

An alternative is a third view type with an empty holder that takes no height. It would hide the odd entry completely, which has some appeal. But it changes what getItemViewType returns, and it introduces a holder that is neither of the two the adapter hands out now. Code elsewhere that treats every non-header as a SceneViewHolder, for example for touch or drag handling, would probably then break on a cast. An empty row of the existing kind avoids that question.

Dropping unsuitable elements when the list comes in is the other obvious choice, and I think it is worse. The fragment that builds this adapter passes its own dataList to setData, and it probably uses adapter positions to index that same list. Filtering would shift every position after a dropped element. It would also mean holding a copy, so later changes the caller makes to its list would stop reaching the adapter. Blanking leaves the list, its count and its order alone.

For the device icon I call setImageResource with 0. ImageView treats that as having no image and drops the drawable it holds, and the method is already the one used on that view. The image in img_noshow needs no clearing: the view is GONE in the blank state, and both paths that make it visible again set its image in the same bind. The name is set to an empty string, so a reused row carries no old text.

Header rows need nothing similar. A header is returned only when the element is a RoomInfo, so no other element can ask for a header holder in the first place. The gap exists only on the device side, where the view type is decided by exclusion. Null follows the same route: instanceof is false for it in both tests, so it gets a device row and is then blanked without any separate check.

Going back from blank to device is worth following too. A blanked holder that is later reused for a DeviceInfo goes through the full device path, which sets both marker visibilities and the padding through showMarkerIcons and sets an icon from the model or the plug fallback. Nothing in the blank state survives that, so the reset cannot become a source of stale rows itself. The icon lookup and its fallback need no change.

Three comments have to follow the behaviour. The one on roomAndDevList says other elements are left unbound, which becomes false. The one in getItemViewType says anything that is not a RoomInfo counts as a device, which is now misleading, because such an element may end up blank. The class description should also mention the blank row, since it otherwise promises a name and an icon for every device row.

A test should bind one SceneViewHolder twice: first to a device with two icons, then to a String, and again with null as the second element. Each time it should expect empty text, no drawable in scene_icon, both markers GONE and zero right padding. Rebinding that holder to a device should bring everything back. Separate cases should pin the paddings at density 2.0 to 0, 100 and 180 pixels for no record, a TRUE record and any other record, and should check that item count and view types are the same with the odd element present.

@@ -3,7 +3,8 @@
  * and layouts of SceneRecyclerViewAdapter. Each element's class picks its view type: RoomInfo
  * becomes a header and anything else a device row. A device row shows the device name and a
  * visibility marker read from DeviceDisplayImpl by serial number. It also gets right padding sized
- * to the icons shown, and an icon looked up by model. setData only swaps the list reference.
+ * to the icons shown, and an icon looked up by model. An element that is neither a room nor a
+ * device is drawn as an empty device row. setData only swaps the list reference.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -30,16 +31,15 @@
     private Context context;
     /**
      * Raw list of RoomInfo and DeviceInfo objects in display order. An element of any other type
-     * gets a device-type holder that onBindViewHolder leaves unbound.
+     * gets a device-type holder that onBindViewHolder blanks.
      */
     private ArrayList roomAndDevList;
     public static final int ROOM_TYPE = 0;
     private static final int DEVICE_TYPE = 1;
     /**
-     * Written and read within a single bind call. It records whether the second icon was shown, so
-     * the padding step can choose the width.
+     * Right padding of the device name in dp, indexed by the number of marker icons shown.
      */
-    private boolean isnoShowIcon2Visible;
+    private static final int[] NAME_PADDING_DP = {0, 50, 90};
 
     public EditRoomDeviceAdapter(Context context) {
         this.context = context;
@@ -47,7 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a RoomInfo counts as a device, including null.
+        // Anything that is not a RoomInfo gets a device row, including null. If the element is not
+        // a DeviceInfo either, the row is blanked when it is bound.
         Object object = roomAndDevList.get(position);
         if (object instanceof RoomInfo) {
             return ROOM_TYPE;
@@ -82,39 +83,18 @@
                 // An empty result means no display record is stored: both icons are hidden and the
                 // padding is zero. Otherwise only the first record is consulted.
                 if (!deviceDisplays.isEmpty()) {
-                    viewHolder.img_noshow.setVisibility(View.VISIBLE);
                     // An isDisplay value equal to ConstantUtils.TRUE shows scene_noshow_icon and
                     // hides the second icon. Any other value shows showicon together with
                     // noShowIcon2.
                     if (deviceDisplays.get(0).getIsDisplay().equals(ConstantUtils.TRUE)) {
-                        ((SceneRecyclerViewAdapter.SceneViewHolder) holder).img_noshow.setImageResource(R.mipmap.scene_noshow_icon);
-                        viewHolder.noShowIcon2.setVisibility(View.GONE);
-                        isnoShowIcon2Visible = false;
+                        viewHolder.img_noshow.setImageResource(R.mipmap.scene_noshow_icon);
+                        showMarkerIcons(viewHolder, 1);
                     } else {
                         viewHolder.img_noshow.setImageResource(R.mipmap.showicon);
-                        viewHolder.noShowIcon2.setVisibility(View.VISIBLE);
-                        isnoShowIcon2Visible = true;
-                    }
-                    // The right padding is 50dp with one icon and 90dp with two, converted with
-                    // the screen density and truncated by the int cast. At density 2.0 that gives
-                    // 100px and 180px, and at 1.5 it gives 75px and 135px.
-                    if (!isnoShowIcon2Visible) {
-                        float v = 50;
-                        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-                        float fpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, dm);
-                        int px = (int) fpx;
-                        viewHolder.sceneName.setPadding(0, 0, px, 0);
-                    } else {
-                        float v = 90;
-                        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-                        float fpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, dm);
-                        int px = (int) fpx;
-                        viewHolder.sceneName.setPadding(0, 0, px, 0);
+                        showMarkerIcons(viewHolder, 2);
                     }
                 } else {
-                    viewHolder.img_noshow.setVisibility(View.GONE);
-                    viewHolder.noShowIcon2.setVisibility(View.GONE);
-                    viewHolder.sceneName.setPadding(0, 0, 0, 0);
+                    showMarkerIcons(viewHolder, 0);
                 }
                 // In both branches the icon comes from the model. If the lookup throws, the row
                 // falls back to the plug icon and the exception is logged.
@@ -136,6 +116,9 @@
                     }
                 }
 
+            } else {
+                // A recycled holder still carries the device it was last bound to.
+                clearDeviceRow((SceneRecyclerViewAdapter.SceneViewHolder) holder);
             }
         }
     }
@@ -147,6 +130,35 @@
     }
 
 
+    /**
+     * Shows the first iconCount marker icons (0, 1 or 2), hides the others and sizes the right
+     * padding of the device name to match.
+     */
+    private void showMarkerIcons(SceneRecyclerViewAdapter.SceneViewHolder viewHolder, int iconCount) {
+        viewHolder.img_noshow.setVisibility(iconCount >= 1 ? View.VISIBLE : View.GONE);
+        viewHolder.noShowIcon2.setVisibility(iconCount >= 2 ? View.VISIBLE : View.GONE);
+        // The right padding is 50dp with one icon and 90dp with two, converted with the screen
+        // density and truncated by the int cast. At density 2.0 that gives 100px and 180px, and
+        // at 1.5 it gives 75px and 135px. Without icons it is zero.
+        float v = NAME_PADDING_DP[iconCount];
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        float fpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, dm);
+        int px = (int) fpx;
+        viewHolder.sceneName.setPadding(0, 0, px, 0);
+    }
+
+    /**
+     * Resets every view that binding a device writes to, so that an element which is not a
+     * DeviceInfo shows as an empty row. The image of img_noshow can stay, because the view is
+     * hidden here and gets a new image whenever it is shown again.
+     */
+    private void clearDeviceRow(SceneRecyclerViewAdapter.SceneViewHolder viewHolder) {
+        viewHolder.sceneName.setText("");
+        // Resource 0 removes the current image.
+        viewHolder.scene_icon.setImageResource(0);
+        showMarkerIcons(viewHolder, 0);
+    }
+
     public void setData(ArrayList roomAndDevList) {
         this.roomAndDevList = roomAndDevList;
 
